Paging in the log writer depends only on size: the live file becomes a page once it grows past the page size. A log that receives few events may stay below that size for a very long time, and the tracker, which decides whether to send right after a rotation, has nothing to act on. Let callers also give a page a maximum age in milliseconds, checked as events are written, with age counted from the writer's first write to the page. An age rotation must be reported like a size rotation. Without a limit, behaviour must stay as it is.

The condition for ending a page is a single comparison: the size of the live file against mPageBreakSize. If the file is larger, the rotator is called and mIsRotated becomes true; otherwise mIsRotated becomes false. Nothing in that decision knows about time, so a page holding a handful of small events is treated the same whether it was begun a second ago or a week ago.

That matters because of what hangs on the flag. The comment beside it says JRaltatecTracker reads it right after each write to decide whether to send. With a quiet log, the flag stays false on write after write, and events already on disk wait for enough later events to push the file over the limit. Lowering the page size would shorten the wait, but it would also cut busy logs into many small pages. Size and age are separate concerns, so I want a second, independent limit.

I make it a setting on the writer instead of another constructor parameter. The five existing constructor arguments keep their meaning, JRaltatecTracker extends this class and needs no change, and the limit can be altered while the writer is in use. Zero means no limit and is the initial value; a negative value behaves the same way, because the age test only applies when the limit is above zero. The setter takes the same semaphore as the writes, so a limit never changes halfway through a check.

For the age itself I need to know when the current page began. The file's modification time is no help, since each append moves it forward. I therefore keep the start time in memory: the first checked write with a limit in force records it, and later writes compare against it. When a page ends, the start time goes back to an unset marker of -1, and the next write begins a new count.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move wall time in either direction, which could end a page at once or keep it open far too long. Elapsed time only moves forward and also counts while the device sleeps, which is exactly when a quiet log sits idle. It is never negative, so -1 is safe as the marker. The clock is read only when a limit is set, so a writer without one goes through the same size comparison and nothing more.

Take a page size of 512 and an age limit of 60000. Suppose the live file is still at 200 bytes or so, and writes land at elapsed times 10000, 50000 and 70001. Today each write asks whether roughly 200 is greater than 512, gets false, and leaves mIsRotated false. With the limit, the first write records 10000, the second sees an age of 40000 and leaves the page alone, and the third sees 60001, rotates the file and sets mIsRotated to true. At exactly 70000 the age would be 60000, which is not over the limit, matching the strict comparison already used for size.

The size rule keeps priority and is otherwise untouched. If a write brings the file to 600 bytes against the same 512, it rotates today and still rotates, whatever the age. Either reason goes through the same branch, so the flag means the same thing for both and a subclass needs no new question to ask. The event that reveals an expired page is written to that page before it rotates, just as the event that overfills a page already is.

Every way a page can end has to clear the start time. A size or age rotation does, and so must a forced rotation and a flush. If forced rotation skipped it, the fresh page would inherit the old page's age and could be rotated almost immediately. I put the rotator call and the reset in one small helper used by both rotation paths, and reset separately in flush. The forced path still leaves mIsRotated alone, as its callers expect.

There are limits to be honest about. The age is examined only when something is written, so a log that falls completely silent does not rotate until its next event; a timer would need its own thread and lifecycle, which is more than this class should own. The start time also lives in the instance, so a file left over from an earlier run counts from the new writer's first write under the limit, not from its oldest event. The setter's comment says so.

Since the semaphore is shared by all instances, two writers on the same filename are possible. If one rotates the file, the other still holds its earlier start time and may end the next page sooner than necessary. That yields a short page and loses no event, so I accept it in exchange for not keeping shared state per filename.

Tests should pin the default first: with no limit, small writes never rotate however far the clock moves. Then, with a limit, an age equal to it does not rotate and one millisecond more does, with isRotated true after that write and false after the next small one. Further cases should cover a forced rotation and a flush each restarting the count, and a limit set back to zero switching the rule off. The test environment needs a controllable SystemClock for this, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Adds size-based paging on top of the file writer. After each append it checks the live file's
- * size, asks the rotator to rotate the file once it is larger than the page size, and records
- * whether that happened. A static semaphore, shared by all instances, wraps the write-and-check,
- * flush and forced rotation, so no rotation can fall between an append and its size check. Flush
- * removes both the live file and the page files.
+ * Adds paging by size, and optionally by age, on top of the file writer. After each append it
+ * checks the live file, asks the rotator to rotate it once it is larger than the page size or
+ * older than the maximum page age, and records whether that happened. A static semaphore, shared
+ * by all instances, wraps the write-and-check, flush, forced rotation and changes of the age
+ * limit, so no rotation can fall between an append and its check. Flush removes both the live
+ * file and the page files.
  */
 package id.co.raltatec.android.tracker;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import id.co.raltatec.android.common.NFileUtils;
 import id.co.raltatec.android.common.NLog;
@@ -27,13 +29,35 @@
 	private IFileRotator mRotator;
 	private boolean mIsRotated;
 
+	// Marks a page whose age is not being counted yet. elapsedRealtime() is never negative.
+	private final static long KPageNotStarted = -1;
+	private long mMaxPageAge;
+	private long mPageStartTime;
+
 	public JRotatingLogToFileWriter(Context context, String filename, ILogFormatter formatter, long pageBreakSize, IFileRotator rotator) {
 		super(context, filename, formatter);
 
 		mPageBreakSize = pageBreakSize;
 		mRotator = rotator;
 		mIsRotated = false;
+		mMaxPageAge = 0;
+		mPageStartTime = KPageNotStarted;
     }
+
+	/**
+	 * Also rotates the live file when a write finds it older than the given age. The age counts
+	 * from the first write this writer makes to the page while a limit is set, so a file left
+	 * over from an earlier run starts counting anew.
+	 *
+	 * @param maxPageAge the maximum age in milliseconds, zero or less to rotate by size only
+	 */
+	public void setMaxPageAge(long maxPageAge) {
+		mRotateMutex.acquireUninterruptibly();
+
+		mMaxPageAge = maxPageAge;
+
+		mRotateMutex.release();
+	}
 
 	@Override
 	protected void writeToFile(SLogEvent event) {
@@ -55,10 +79,32 @@
 		mRotateMutex.release();
 	}
 
+	private boolean isPageFull() {
+		return NFileUtils.GetFileSize(mContext, mFilename) > mPageBreakSize;
+	}
+
+	// Starts counting on the first write to a page, so that write never finds it too old.
+	private boolean isPageTooOld() {
+		if (mMaxPageAge <= 0) {
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (mPageStartTime == KPageNotStarted) {
+			mPageStartTime = now;
+		}
+		return now - mPageStartTime > mMaxPageAge;
+	}
+
+	private void rotatePage() {
+		mRotator.rotate(mFilename);
+		mPageStartTime = KPageNotStarted;
+	}
+
 	private void rotateIfFull() {
         //rotate the file if required
-        if (NFileUtils.GetFileSize(mContext, mFilename) > mPageBreakSize) {
-        	mRotator.rotate(mFilename);
+        if (isPageFull() || isPageTooOld()) {
+        	rotatePage();
         	// Reflects only the most recent write. JRaltatecTracker reads it right after each
         	// write to decide whether to send.
         	mIsRotated = true;
@@ -76,6 +122,7 @@
 		mRotateMutex.acquireUninterruptibly();
 		
 		super.flush();
+		mPageStartTime = KPageNotStarted;
         
 		//delete paging files
             for (File f : NFileUtils.FilterFiles(mContext, mFilename + "[\\.][0-9]*", null)) {
@@ -91,7 +138,7 @@
 		mRotateMutex.acquireUninterruptibly();
 		
 		NLog.d(KTag, "rotating - force rotate: " + mFilename);
-        mRotator.rotate(mFilename);
+		rotatePage();
 		
 		mRotateMutex.release();
 	}
